The order selection screen repeats itself when it handles its inputs. The typed phone number is fetched from its field twice on submit, and each kind of returned result separately checks that an intent came back, burying the useful work under extra nesting. Simplify this so each input is fetched or checked once. Everything the user and the calling screen get must stay exactly the same.

The submit handler reads phnNoEdt once to decide whether anything was entered and again to fill user_mobile_no. Both reads happen in the same click, so they give the same text, but a reader has to confirm that the value tested is the value sent. In onActivityResult, the phone branch and the table branch each open with their own test that data is not null. Neither has anything to do when it is null, so one precondition is written twice and pushes the real work a level deeper.

I want to hold the phone text in a local that serves both the check and the extra, and to settle the missing intent once, before looking at the request code. Splitting the two branches into handler methods would also flatten them, but it spreads a short routine over three methods, and the null test would still need a home. Folding the null test into each request code condition would keep the duplication. The early return fits because both branches take their input from the intent; its cost is that a future request that must react to a missing intent would have to be handled ahead of it, so a short comment there is worthwhile.

Take a submit with "5550100" typed and no table chosen. Today the condition passes on the first read and the second read puts "5550100" into user_mobile_no; afterwards the single local supplies both, and the extra is the same. With both fields empty, the condition still fails and no result is prepared. For the table request with null data, the present code enters the table branch and falls out of its null test; the new code returns before comparing the request code. Either way tableId and the table field keep their earlier values.

The inner checks have to remain, because an intent can arrive without the expected extra. A "phone" extra that is null or empty must still start nothing, and an absent "table_flow" must still leave the selection alone. The request code log stays ahead of the early return, so a cancelled pick is still recorded. The result code continues to be ignored, and the existing comment saying so remains correct. An unknown request code that comes with an intent still matches neither branch. TakeOrderHomeActivity opens this screen, so the extra names and the FoodOrderActivity start with source 2 must not move.

A test should pin behaviour rather than structure. FoodOrderActivityTest already builds this dialog through Robolectric, so similar cases are probably cheap to write: null data for both request codes changes nothing and starts nothing, a non-empty "phone" starts FoodOrderActivity with that sourceValue, and a returned table fills both the id and the field. A submit with only a phone number should carry that exact text, and one with only a table should carry an empty user_mobile_no, as it does now.

@@ -64,12 +64,13 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobileNo = phnNoEdt.getText().toString();
                 // At least one field must be non-empty. The table field gets text only from the
                 // picker, so a non-empty table field means tableId was set. ORDER_INFO_REQUEST_ID
                 // is sent as the result code.
-                if(!phnNoEdt.getText().toString().isEmpty() || !tableEdt.getText().toString().isEmpty()) {
+                if(!mobileNo.isEmpty() || !tableEdt.getText().toString().isEmpty()) {
                     Intent intent = new Intent();
-                    intent.putExtra("user_mobile_no", phnNoEdt.getText().toString());
+                    intent.putExtra("user_mobile_no", mobileNo);
                     intent.putExtra("user_table_id", tableId);
                     setResult(AppConstants.ORDER_INFO_REQUEST_ID, intent);
                     finish();
@@ -116,31 +117,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         BLog.e(LOG_TAG,"onActivityResult - "+requestCode);
+        // Both requests take their input from the returned intent, so without one nothing is done.
+        if(data == null) {
+            return;
+        }
+
         // resultCode is not checked. Any returned intent with a non-empty "phone" extra starts
         // FoodOrderActivity with source 2, and this activity stays open.
         if(requestCode == AppConstants.ORDER_INFO_REQUEST_ID){
-            if(data != null) {
-                String phone = data.getStringExtra("phone");
-                BLog.e(LOG_TAG,"phone - "+phone);
-                if (phone != null && !phone.isEmpty()) {
-                    BLog.e(LOG_TAG,"start - 1");
-                    Intent intent = new Intent(OrderSelectionDialogActivity.this, FoodOrderActivity.class);
-                    intent.putExtra("source", 2);
-                    intent.putExtra("sourceValue", phone);
-                    startActivity(intent);
-                }
+            String phone = data.getStringExtra("phone");
+            BLog.e(LOG_TAG,"phone - "+phone);
+            if (phone != null && !phone.isEmpty()) {
+                BLog.e(LOG_TAG,"start - 1");
+                Intent intent = new Intent(OrderSelectionDialogActivity.this, FoodOrderActivity.class);
+                intent.putExtra("source", 2);
+                intent.putExtra("sourceValue", phone);
+                startActivity(intent);
             }
         }else if(requestCode == AppConstants.ORDER_FROM_TABLE_REQUEST_ID){
-            if(data != null) {
-                TableAllocationModel table = data.getParcelableExtra("table_flow");
-                if(table != null) {
-                    BLog.e(LOG_TAG,"start - 2");
+            TableAllocationModel table = data.getParcelableExtra("table_flow");
+            if(table != null) {
+                BLog.e(LOG_TAG,"start - 2");
 
-                    // A returned table replaces any earlier choice: tableId takes its id, and the
-                    // field shows its name.
-                    tableId = table.getTableId();
-                    tableEdt.setText(table.getTableName());
-                }
+                // A returned table replaces any earlier choice: tableId takes its id, and the
+                // field shows its name.
+                tableId = table.getTableId();
+                tableEdt.setText(table.getTableName());
             }
         }
     }
